When a product's LSI is active, the width, length and depth read from its extended data can come from LSI instead of from the record. Nothing then tells a caller what the record itself holds, so an LSI override cannot be compared with the stored dimension or even noticed. Callers should be able to read each of the three stored dimensions directly, whatever LSI says. The debug printout should show them too, after the width, length and depth it prints today. The existing dimension getters must go on returning exactly what they return now.

The width getter does two jobs under one name. When there is a parent whose LSI is non-null and active, it asks LSI for the "PacWidth" attribute of the parent's part number, and a non-empty answer wins over the stored field. The length getter opens with the same condition and asks for "PacLength", and the depth getter asks for "PacDepth". That suits a caller who wants the best available dimension. It gives nothing to a caller who wants to know what the record says.

The need is practical. eclProduct builds this object with itself as the parent, so the LSI branch is reachable for ordinary products. Once it is taken, the stored value is hidden: a caller sees one string with no hint of its source. Someone checking why a width looks wrong cannot tell a bad record from an LSI value that replaced a good one. The debug method has the same blind spot, because it prints width, length and depth through these getters.

I want one plain accessor per dimension that returns the field and never consults the parent. I name them getStoredWidth, getStoredLength and getStoredDepth, since the header and the comment inside the width getter already call these values stored. Each sits directly before the getter it complements, so a reader meets both meanings together. The header comment gains a sentence about the pair, because "the width, length and depth getters" would otherwise be ambiguous once there are two sets.

I considered a switch on the object that turns the LSI lookup off. It would be shorter to use for all three dimensions at once, but it makes the answer of getWidth depend on who touched the object last. The extended data hangs off a product and is probably read from several places, so one caller flipping the switch and forgetting to restore it would change what the others see. Separate read-only accessors have no such side effect, and the choice is visible at the call itself. Having getWidth return the stored value would be worse still, because the portal's product model reads getWidth, getLength and getDepth and must keep getting what it gets today.

Take the example already in the width getter's comment: the stored width is "10" and active LSI answers "12". At present getWidth gives "12" and there is no getter that returns "10" while that parent is set. Afterwards getWidth still gives "12" and getStoredWidth gives "10", so the override is plain. If LSI answers with an empty string, getWidth falls back to "10", and getStoredWidth gives "10" as well. Equal results therefore do not prove that LSI was inactive, only that both readings agree, and I do not want the comments to promise more than that.

With no parent the lookup condition is false, so both readings come from the same field. The new accessors return the field just as it stands, with no conversion or trimming. They also make no LSI call, so they work for a product whose LSI is missing or inactive. Stored means the value last loaded or set here; if someone copies an LSI value into the field through the setter, that becomes the stored value, and the accessor cannot know where it came from.

In the debug method I leave the present width, length and depth prints alone and put three labelled ones after the depth print, before the hazard data. Existing labels keep their text and relative order, and the new labels say "stored" so the two groups cannot be confused. One thing still has to be checked: if instances are serialised anywhere without a fixed version id, new public methods alter the computed default, so old serialised copies should not be expected to load across the upgrade.

A test should use a parent with active LSI returning a different value for each attribute, and assert for all three dimensions that the old getter gives the LSI value while the new one gives the stored value. Distinct numbers matter there, since returning length from the depth accessor is the easiest slip to make. A second case without a parent should show both readings equal, and a third with an empty LSI answer should confirm that the fallback is untouched.

@@ -5,7 +5,9 @@
  * loadExtendedProduct reads an element's children into the fields, and createDocElement writes
  * them back under an "ExtendedProductData" element using the same tag names. An optional parent
  * eclProduct is handed to each branch record created here. When the parent's LSI is active, it
- * also lets the width, length and depth getters return LSI values ahead of the stored ones.
+ * also lets getWidth, getLength and getDepth return LSI values ahead of the stored ones.
+ * getStoredWidth, getStoredLength and getStoredDepth never consult LSI, so comparing the two
+ * shows whether a dimension is being overridden.
  * Index-based accessors clamp their index so callers cannot step outside the branch and
  * second-buy-line lists.
  */
@@ -112,6 +114,10 @@
         System.out.println("width = " + getWidth());
         System.out.println("length = " + getLength());
         System.out.println("depth = " + getDepth());
+        // The dimensions above may come from LSI; these are the values held by this object.
+        System.out.println("stored width = " + getStoredWidth());
+        System.out.println("stored length = " + getStoredLength());
+        System.out.println("stored depth = " + getStoredDepth());
 
         hazard.debug();
     }
@@ -425,6 +431,16 @@
     public void setERouteSpecialVolume(String value) {
             // Stores the argument as given; unlike the neighbouring setters it has no null guard.
             eRouteSpecialVolume = value;
+    }
+
+    /**
+     * Returns the width last loaded or set on this object, without consulting the parent's LSI.
+     * Use getWidth for the value that applies when LSI is active.
+     * 
+     * @return the stored width
+     */
+    public String getStoredWidth() {
+        return width;
     }
 
     public String getWidth() {
@@ -448,6 +464,16 @@
         }
     }
 
+    /**
+     * Returns the length last loaded or set on this object, without consulting the parent's LSI.
+     * Use getLength for the value that applies when LSI is active.
+     * 
+     * @return the stored length
+     */
+    public String getStoredLength() {
+        return length;
+    }
+
     public String getLength() {
     	if((parent!=null) && (this.getParent().getLSI()!=null) && this.getParent().getLSI().isLSIActive()){
     		String value = "";
@@ -465,6 +491,16 @@
         }
     }
 
+    /**
+     * Returns the depth last loaded or set on this object, without consulting the parent's LSI.
+     * Use getDepth for the value that applies when LSI is active.
+     * 
+     * @return the stored depth
+     */
+    public String getStoredDepth() {
+        return depth;
+    }
+
     public String getDepth() {
     	if((parent!=null) && (this.getParent().getLSI()!=null) && this.getParent().getLSI().isLSIActive()){
     		String value = "";
